On the university profile, the university's other link can only be opened in a browser, so passing it on means copying it from there. Let users long-press the link to share it as plain text through the system share sheet, instead of opening it. A normal tap must still open it.

The only gesture `tvLinkAdd` has in `initListeners` is a tap, which hands `binding.data?.other_links` to `openLinkInBrowser`. Nothing there offers the link to another app, so a student who wants to send it to a parent or teammate has to leave the profile first. A long hold adds nothing either: without a long-click listener, Android treats the release as an ordinary click, so the browser opens anyway.

I want a long-click listener on the same view that reads the same field and starts an `ACTION_SEND` intent of type `text/plain` inside `Intent.createChooser`. A separate share button would need a layout change for a secondary action, whereas the long press fits on the existing view. The tap code stores no prefix and opens the value as it stands, so sharing should send that same text unaltered. The chooser gets a null title, which lets the system supply its own heading and avoids a new string resource.

The return value of the listener matters. With `other_links` set to "team-page", a long press today ends in `openLinkInBrowser` with "team-page"; with the new listener it opens the share sheet with "team-page" as `EXTRA_TEXT` and returns true, so the release does not also open the browser. With null or blank `other_links` there is nothing worth sharing, so the listener returns false and the release falls through to the tap handler as it does now. Before the profile has loaded, `binding.data` is null and the same branch applies.

The KDoc on `initListeners` says that all buttons use `setSafeOnClickListener`, so it has to mention the long press. A test should pin down three things: the chooser wraps a send intent carrying the unmodified link, a long press on a filled link does not reach `openLinkInBrowser`, and a blank link starts no chooser. It still has to be checked that the layout does not make `tvLinkAdd` selectable, since text selection would compete for the same gesture.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * All buttons use setSafeOnClickListener; the edit screens are opened with
+     * All taps use setSafeOnClickListener, and the one long press, on tvLinkAdd, uses the plain
+     * platform listener; the edit screens are opened with
      * startActivityForResult so onActivityResult can reload the profile.
      */
     override fun initListeners() {
@@ -196,6 +197,20 @@
             // Other links get no prefix and are opened exactly as stored.
             binding.data?.other_links?.let {
                 openLinkInBrowser(baseActivity, it)
+            }
+        }
+        binding.tvLinkAdd.setOnLongClickListener {
+            val link = binding.data?.other_links
+            if (link.isNullOrBlank()) {
+                // Nothing to share, so the press is left to the tap listener above.
+                false
+            } else {
+                // The link is shared exactly as stored, the same text a tap would open.
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+                startActivity(Intent.createChooser(shareIntent, null))
+                true
             }
         }
 
